The history helpers close their cursors only on the normal path. If a provider call such as update or delete, or a JSON put while building the history list, throws, the open cursor is never released. Closing also happens through scattered null checks and a reassigned variable, which is hard to follow. Every cursor should be released on all paths, and stored, returned and deleted data should stay exactly as today.

In saveHistory a single `cursor` variable does two jobs. It first holds the "context=?" lookup. If that finds rows, the update runs while the cursor is still open, and the cursor is closed at the bottom of the method. If it finds nothing, the cursor is closed inside the else branch and the variable is reused for the `_ID` query. That second cursor stays open through the delete and the insert and is closed by the same trailing check. getHistory has the same weakness: it closes its cursor only after the loop, and `jObject.put` is declared to throw JSONException. Any exception on these paths leaves a cursor open. That leaks a window and a provider connection, and callers hit it each time a search or a hot-word click records a keyword.

I want each cursor to live in its own try/finally, scoped to the work that actually reads it. That is the standard Android pattern for cursors. It holds on every API level the app targets, and it does not rely on try-with-resources, since Cursor is only AutoCloseable on newer platforms. In saveHistory the first cursor only decides whether the string already exists. So I read that into a boolean, close the cursor in finally, and then either update or go on to the trim-and-insert path. The second cursor is needed only to pick the row to delete. It is closed in its own finally, and the insert follows after it. This removes the variable reuse, and with it the comment that explains the reassignment. Using try/finally for only the trailing close would leave the confusing double use of one variable in place, so I prefer to split it.

Behaviour has to stay identical. Null or empty strings still skip all provider calls. An existing string is still updated rather than duplicated. With ten or more rows, the row returned last by the `_ID` query is still deleted before the insert. The only differences are that the first cursor is now closed before update rather than after it, and the second cursor before insert rather than after it, and no caller can observe that. In getHistory the logging and the JSON shape are unchanged, and an empty table still gives "[]".

For example, if "a" is already stored and saveHistory is called with "a", today the lookup returns one row, update runs, and the cursor is closed afterwards. Under the new lines the count is read, the cursor is closed, and then the same update runs. With ten stored rows and a new string "k", both versions delete the last `_ID` row and insert "k", which leaves ten rows. If the provider's delete threw, today the `_ID` cursor would stay open. With the new lines it is closed in finally before the exception propagates.

A test with a mock provider should check that every cursor returned by query gets close() called. That covers the update path, the trim path, and a delete that throws. It should also check that getHistory still returns [{"context":"a"},{"context":"b"}] for rows "a" and "b".

@@ -35,7 +35,6 @@
 
 	public static void saveHistory(Context context,String str) {
 		ContentResolver contentResolver = context.getContentResolver();
-		Cursor cursor = null;
 		
 		Logger.info(TAG, HISTORY_URI.toString());
 		ContentValues values = new ContentValues();
@@ -45,29 +44,35 @@
 			values.put("context",str);
 			Logger.info(TAG, str);
 			//查看操作记录是否已存在
-			cursor = contentResolver.query(HISTORY_URI, null, "context=?", new String[]{str},
+			boolean exists;
+			Cursor existing = contentResolver.query(HISTORY_URI, null, "context=?", new String[]{str},
 					null);
-			if(cursor!=null&&cursor.getCount()>0){
+			try {
+				exists = existing!=null&&existing.getCount()>0;
+			} finally {
+				if(existing!=null){
+					existing.close();
+				}
+			}
+			if(exists){
 				contentResolver.update(HISTORY_URI, values,"context=?",new String[]{str});
 			}else{
-				if(cursor!=null){
-					cursor.close();
-				}
-				// The first cursor is closed before this reassignment, and the second one is
-				// closed at the end of the method.
-				cursor=contentResolver.query(HISTORY_URI, new String[]{_ID}, null, null, null);
-				// keep at most 10 entries
-				if(cursor!=null&&cursor.getCount()>=10){
-					// The row removed is whichever comes last in the provider's default order, so
-					// a table of ten rows holds ten again after the insert below.
-					cursor.moveToLast();
-					contentResolver.delete(HISTORY_URI, _ID+"=?",new String[]{cursor.getString(0)});
+				Cursor ids=contentResolver.query(HISTORY_URI, new String[]{_ID}, null, null, null);
+				try {
+					// keep at most 10 entries
+					if(ids!=null&&ids.getCount()>=10){
+						// The row removed is whichever comes last in the provider's default order, so
+						// a table of ten rows holds ten again after the insert below.
+						ids.moveToLast();
+						contentResolver.delete(HISTORY_URI, _ID+"=?",new String[]{ids.getString(0)});
+					}
+				} finally {
+					if(ids!=null){
+						ids.close();
+					}
 				}
 				contentResolver.insert(HISTORY_URI, values);
 			}
-		}
-		if(cursor!=null){
-			cursor.close();
 		}
 	}
 
@@ -80,19 +85,22 @@
 		String history = "";
 		cursor = contentResolver.query(HISTORY_URI, new String[]{"context"}, null, null,
 				null);
-		if (null != cursor && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				JSONObject jObject = new JSONObject();
-				String columnContext = cursor.getString(0);
-				Logger.info(TAG, "columnContext = " + columnContext);
-				jObject.put("context", columnContext);
-				jArray.put(jObject);
+		try {
+			if (null != cursor && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					JSONObject jObject = new JSONObject();
+					String columnContext = cursor.getString(0);
+					Logger.info(TAG, "columnContext = " + columnContext);
+					jObject.put("context", columnContext);
+					jArray.put(jObject);
+				}
+			} else {
+				Logger.error(TAG, "cursor.getCount() = 0");
 			}
-		} else {
-			Logger.error(TAG, "cursor.getCount() = 0");
-		}
-		if(cursor!=null){
-			cursor.close();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
 		}
 		if (null != jArray) {
 			history = jArray.toString();
